When loading a chat's messages fails, whether on opening or while paging back, the list just stays as it was and nothing records why. An empty chat and a broken query look the same. Failed message queries should leave a warning in the device log with the error and enough context to tell which load failed, without exposing account ids or changing what the user sees.

Both message queries share one base callback, ResultCallback, and its onFailed and onException bodies are empty. The error code and the Throwable reach this class and stop there. The comment above it admits as much: failures are swallowed, the list stays as it was and no paging listener is set. That is a tolerable result on screen, but someone looking into a blank chat has nothing to separate a session with no history from a query that went wrong.

The base class is the right spot for the logging, because every failure of either query passes through it and the success handling stays untouched. A bare code would not say much, though, since the opening load and a page of older messages would produce identical lines. I could hand a label in from each call site, but the panel already holds a fact that tells them apart: how many messages are listed when the query starts. The opening load starts from an empty list, while paging needs an oldest message to start from. Reading that count and the container means ResultCallback can no longer be static. That should cost nothing, as the anonymous callbacks built on it are probably tied to the panel already.

Both values have to be taken when the callback is constructed. New messages can arrive while a query runs, so a count read at failure time could make an opening load look like paging. The container can change too: the hosting fragment calls reload with a container, so a late failure may belong to a session the user has left. Comparing the captured container with the current one lets the warning say so, and the reader can discount it. I include the session type but not the account, because an id has no place in a device log.

Take an opening load of a P2P session that fails with code 408. Today onFailed(408) does nothing. With the change it warns "Message query failed with code 408, session type P2P, 0 messages listed at start". If a paging query begins with 20 messages listed and throws an IllegalStateException with the message "closed", today that vanishes as well; afterwards the warning reads "Message query threw java.lang.IllegalStateException: closed, session type P2P, 20 messages listed at start", followed by the stack trace. I put the exception into the text as well as passing it along, because Android's Log prints no trace for an UnknownHostException, and a network fault is just the sort I would expect here.

The class comment has to stop saying that failures are swallowed, while its statement about the list and the paging listener remains true. A test should drive onFailed and onException and check for one warning each, with the count from the start of the query even if messages were added in between. It should also cover a failure that arrives after the container is swapped, and confirm that the list is unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -353,16 +354,37 @@
     };
 
     /**
-     * Base for both query callbacks. Failures and exceptions are swallowed, so a failed load
+     * Base for both query callbacks. Failures and exceptions are only logged, so a failed load
      * leaves the list as it was and sets no paging listener.
      */
-    private abstract static class ResultCallback implements RequestCallback<List<IMMessage>> {
+    private abstract class ResultCallback implements RequestCallback<List<IMMessage>> {
+        private static final String TAG = "MessageListPanelEx";
+
+        // Both are taken when the query starts, because reload can swap the container and new
+        // messages can arrive before it ends. The count is 0 for the opening load and above 0
+        // when paging back.
+        private final Container queried = container;
+        private final int listedCount = items.size();
+
         @Override
         public void onFailed(int code) {
+            Log.w(TAG, describe("failed with code " + code));
         }
 
         @Override
         public void onException(Throwable exception) {
+            // The exception is also part of the text, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, describe("threw " + exception), exception);
+        }
+
+        /**
+         * Leaves out the account, which should not end up in the device log.
+         */
+        private String describe(String outcome) {
+            String text = "Message query " + outcome + ", session type " + queried.sessionType
+                    + ", " + listedCount + " messages listed at start";
+            return queried == container ? text : text + ", session replaced since";
         }
     }
 }
